The right-click procedure for the star pickaxe is harder to read than its behaviour warrants. The stack step works through a second name for the same stack, and the effect step re-checks and re-casts an entity whose type is already settled. Remove this repetition so the durability and effect values are easy to find and adjust. What happens in game must stay exactly as it is.

The procedure has two steps, and both say the same thing more than once. In the stack step, _ist is assigned from itemstack and never reassigned, so the two names always mean one object. A comment exists only to explain that. The cooldown call then goes back to itemstack, so a reader has to confirm that both names agree before trusting the block. In the effect step, the outer condition already requires entity to be a LivingEntity, yet each of the three func_195064_c calls sits behind the same instanceof test and repeats the cast. Those inner tests can never be false, because entity is a local that is not reassigned between them.

For the stack I drop the alias and call everything on itemstack. The useful part of the old comment is that the caller's own stack gets changed, so I keep that fact and attach it to the remaining name. For the entity I test the type once, cast once into a local called living, and nest the func_70668_bt() comparison inside. Keeping the combined condition would still need a cast in the condition and another for the local, so nesting is the tidier form. I also considered a loop or a helper for the three effects, but they differ in effect, duration and amplifier, and three plain lines show those numbers best.

One tempting simplification is wrong here: reading itemstack.func_77973_b() once at the top and reusing it for the cooldown. The cooldown call reads the item after func_190918_g(1) may have run, and on a stack of one that probably leaves a different item to be read. Caching it would then put the 180 cooldown on something else than today. Whether the present result is the desired one is a separate question, so I leave the second read where it is and add a short comment so that nobody folds it away by accident.

Take a player holding a pickaxe, where func_96631_a(200, ...) returns false and func_70668_bt() equals CreatureAttribute.field_223222_a_. Today the stack is not shrunk, the cooldown of 180 is set, and the entity passes four instanceof LivingEntity tests and is cast four times on its way to effects of 100/1, 100/0 and 200/0. With the new lines the same cooldown and the same three effects arrive in the same order, after one LivingEntity test and one cast. For an entity that is not a LivingEntity, both forms skip func_70668_bt() and add nothing, because the type test still comes first.

A test should pin down the three effects with their durations and amplifiers, and the absence of any effect when the attribute differs. It should also cover a stack whose item is not a PickaxeItem, which still gets the effects since the two steps stay independent. For the stack step, the case worth fixing in place is func_96631_a returning true: func_190918_g(1) runs before func_196085_b(0), both on the caller's stack, and the cooldown uses the item read afterwards.

@@ -37,26 +37,26 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if (itemstack.func_77973_b() instanceof PickaxeItem) {
-			// _ist is the same object as itemstack, not a copy, so calls on it change the caller's
+			// itemstack is the caller's own object, not a copy, so these calls change the caller's
 			// stack.
-			ItemStack _ist = itemstack;
 			// A new Random is made on each call and null goes as the third argument;
 			// func_190918_g(1) then func_196085_b(0) run only when func_96631_a returns true.
-			if (_ist.func_96631_a(200, new Random(), null)) {
-				_ist.func_190918_g(1);
-				_ist.func_196085_b(0);
+			if (itemstack.func_96631_a(200, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_196085_b(0);
 			}
 			// Runs whether or not the check above returned true, but only for a PlayerEntity.
+			// The item is read again here, after the calls above may have changed the stack.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 180);
 		}
-		if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 0));
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			if (living.func_70668_bt() == CreatureAttribute.field_223222_a_) {
+				living.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 1));
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 0));
+				living.func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 0));
+			}
 		}
 	}
 }
